Changing the background music is always abrupt. Switching to another track or stopping the current one cuts the old track off at full volume, because the only tools are an immediate stop and an immediate switch. A game wants to lower the current track smoothly, over a time the caller chooses, and then either go silent or start the next track.

The fade must respect the existing rules. The stored BGM level and mute still apply, and time spent paused does not count. An explicit play or stop request overrides a fade that is still running. Behaviour for callers that never fade stays exactly as it is.

The BGM side of this class has only hard transitions today. playBgm loads the new track through loadBgm, and loadBgm begins with stopBgm. stopBgm stops and releases the old MediaPlayer immediately. The only other way to end music is to call stopBgm directly. Whatever the old track is doing, it is cut at its full stored level. No time-based hook drives anything except repeatcheck, which the main loop already calls every frame. CustomView calls both repeatcheck and pause, so a per-frame tick is already in place.

That per-frame call is the natural engine for a fade. I don't want a timer thread or a Handler: they would race with the static state that every other method here reads and writes on the caller's thread. Driving the fade from repeatcheck keeps every mutation on the thread that already owns the players. It also means the fade advances exactly as often as the loop-point check does. I will extend the class header comment and the repeatcheck doc to say that the same call now advances fades.

There are two public entry points, because there are two transitions a game asks for. fadeOutBgm(int fadeMillis) lowers the playing BGM to silence and then stops it exactly as stopBgm does. That sets bgmStopped, so a later resume does not restart it. fadeToBgm(String path, int fadeMillis) lowers the playing BGM and then hands path to playBgm. I considered a fade-in for the incoming track too. Starting it at full level through the existing playBgm keeps every existing rule about other apps' music and failed loads in one place, so I leave fade-in out.

Volume is the delicate part. setBgmVolume currently stores bgmVolume and writes either 0 (muted) or bgmVolume to the player. loadBgm calls setBgmVolume(bgmVolume) on each new player before prepare. I want one place that computes what the player actually gets, so I add a private applyBgmVolume. It writes 0 when muted, and otherwise bgmVolume multiplied by a fadeFactor that is 1 outside a fade. setBgmVolume keeps storing the requested level and keeps its two log lines, then delegates to applyBgmVolume. A volume change or a mute toggle during a fade keeps the fade's proportion. The mute log moves behind a plain condition so that the per-frame fade update does not log every frame.

For the clock I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the time. The fade keeps fadeElapsed as accumulated milliseconds rather than a start timestamp. On each repeatcheck the time since fadeLastTick is added only when not paused, and fadeLastTick is always moved to now. So if the loop keeps running while paused, the clock freezes. If the loop stops during pause, resume resets fadeLastTick, and the gap is not counted as one huge step on the first frame back. Without that reset, a long pause would end the fade instantly on resume.

The factor is fadeStartFactor times (1 − fadeElapsed / fadeMillisTotal). fadeStartFactor is whatever fadeFactor was when the fade began. This matters when a second fadeToBgm arrives while a first fade is half done. Restarting from 1 would make the volume jump up before falling again. Starting from the current factor keeps the curve continuous. Once fadeElapsed reaches fadeMillisTotal, repeatcheck remembers fadeNextBgm and calls stopBgm. If the remembered path is not empty, it then calls playBgm with it.

Cancellation has to be airtight, or a stale fade fires later. I add a private clearFade that resets every fade field, puts fadeFactor back to 1 and reports whether a fade was running. It does not touch the player. stopBgm calls it after releasing the player, not before. Restoring the level before release would push the old track back to full volume for a moment before it dies. Because loadBgm calls stopBgm before it reloads, any reload also ends a fade. The completion path relies on this: stopBgm clears the fade before playBgm starts the next track, so the new player is built with fadeFactor 1.

playBgm also has to cancel a fade, because an explicit request must win. I call clearFade at its top and remember the result. In the reload branch the old player is stopped anyway, so nothing more is needed. Two other branches would otherwise leave the player stuck at the faded level. One is when the same track is already playing. The other is while paused, where only pendingBgmFileName is stored and resume may later just restart the current player through playCurrentBgm. So at the end of playBgm, if a fade was cancelled, I reapply the volume. In the reload case that rewrites the level the new player already has, which is harmless.

The guards in the two entry points follow from that. fadeOutBgm with fadeMillis of 0 or less, or with no BGM playing, simply calls stopBgm. That includes the paused case, because pause pauses the player and isPlayingBGM is then false. fadeToBgm falls back to playBgm(path) in several cases: while paused (so the request is stored as pending as it is today), for a non-positive time, when nothing is playing, or when path is already currentBgmFileName while playing. In the last case playBgm cancels any fade and restores the level, which is what asking to fade to the track you are hearing should mean.

Some interactions stay as they are. release still goes through stopBgm, so quitting mid-fade leaves no pending next track. isRunningBgm keeps reporting the old track as running until the fade ends, which is true: it is still audible. If another app's music is active when the fade completes, playBgm loads but does not start the next track, exactly as a direct call would.

Take a title track at bgmVolume 0.8 and call fadeToBgm("bundle/sound/bgm_field.wav", 1000). Today the only option, playBgm, would cut the title off at 0.8 on the spot. With the change, a repeatcheck 250 ms in computes fadeFactor 0.75 and sets the player to 0.6. At 500 ms the factor is 0.5 and the volume 0.4. The first check at or past 1000 ms stops the title and plays the field track at 0.8. When muted, every step writes 0 and the switch happens at the same moment.

For an interrupted fade, suppose fadeOutBgm(1000) has reached factor 0.5 and then fadeToBgm(other, 1000) arrives. fadeStartFactor becomes 0.5, so 500 ms later the factor is 0.25, not 0.5. If pause arrives 400 ms into a 1000 ms fade and the loop keeps ticking, fadeElapsed stays at 400 until resume, and the remaining 600 ms play out afterwards.

Callers that never fade see no difference. fadeFactor stays 1, so applyBgmVolume writes the same 0 or bgmVolume that setBgmVolume wrote before. The extra clearFade in playBgm returns false and changes nothing. The extra clearFade in stopBgm only resets fields that were already at rest. A test setting volume to 0.5 and checking mute effects on seVolumeEffective is untouched, since the SE path is not involved.

A test should pin several things. The player level during a fade is bgmVolume times the linear factor. fadeOutBgm leaves isPlayingBGM false and makes resume not restart the track. fadeToBgm ends with isRunningBgm true for the new path. A playBgm of the current path mid-fade restores full volume and drops the pending switch. stopBgm mid-fade prevents the next track from ever starting. Paused time does not advance the fade.

@@ -5,7 +5,8 @@
  * by pause and cleared by resume, blocks play calls; a BGM requested while paused is stored as
  * pending and started on resume. Volume setters store the requested level and apply zero while
  * muted. repeatcheck must be called regularly so the BGM jumps back to a loop start read from
- * bundle/bgm_loop.txt.
+ * bundle/bgm_loop.txt and so a BGM fade started by fadeOutBgm or fadeToBgm advances; the fade
+ * clock does not run while paused.
  */
 package com.test;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -73,6 +75,25 @@
 
 	// 一時停止中か
 	private static boolean paused;
+
+	/**
+	 * BGM to start once the running fade-out ends; empty when the fade only stops the BGM.
+	 */
+	private static String fadeNextBgm = "";
+	/**
+	 * Length of the running fade in milliseconds; 0 while no fade is running.
+	 */
+	private static long fadeMillisTotal;
+	// フェード開始から経過した時間 (一時停止中は数えない)
+	private static long fadeElapsed;
+	// 最後にフェードを進めた時刻 (uptimeMillis)
+	private static long fadeLastTick;
+	// フェード開始時の係数
+	private static float fadeStartFactor;
+	/**
+	 * Multiplier applied to bgmVolume on the player: 1 outside a fade, falling to 0 across it.
+	 */
+	private static float fadeFactor;
 
 	// 変数の初期化
 	static {
@@ -85,6 +106,11 @@
 		seVolumeEffective = seVolume;
 		voiceVolume = 1.0f;
 		paused = false;
+		fadeMillisTotal = 0;
+		fadeElapsed = 0;
+		fadeLastTick = 0;
+		fadeStartFactor = 1.0f;
+		fadeFactor = 1.0f;
 	}
 
 	/**
@@ -182,6 +208,76 @@
 		stopVoice();
 	}
 
+	/**
+	 * Lowers the playing BGM to silence over the given time, then stops it as stopBgm does, so
+	 * resume does not restart it. Without a playing BGM, or with a time of 0 or less, the BGM
+	 * stops at once.
+	 *
+	 * @param fadeMillis フェード時間 (ミリ秒)
+	 */
+	public static void fadeOutBgm(int fadeMillis) {
+		if (fadeMillis <= 0 || !isPlayingBGM()) {
+			stopBgm();
+			return;
+		}
+		startFade("", fadeMillis);
+	}
+
+	/**
+	 * Lowers the playing BGM to silence over the given time, then plays path as playBgm does.
+	 * While paused, without a playing BGM, with a time of 0 or less, or when path is the BGM
+	 * already playing, it behaves exactly like playBgm(path).
+	 *
+	 * @param path 次に再生するBGMのパス
+	 * @param fadeMillis フェード時間 (ミリ秒)
+	 */
+	public static void fadeToBgm(String path, int fadeMillis) {
+		if (paused || fadeMillis <= 0 || !isPlayingBGM() || currentBgmFileName.equals(path)) {
+			playBgm(path);
+			return;
+		}
+		startFade(path, fadeMillis);
+	}
+
+	private static void startFade(String nextPath, int fadeMillis) {
+		// A fade started during another one continues from the current level instead of jumping
+		// back to full volume.
+		fadeStartFactor = fadeFactor;
+		fadeNextBgm = nextPath;
+		fadeMillisTotal = fadeMillis;
+		fadeElapsed = 0;
+		fadeLastTick = SystemClock.uptimeMillis();
+		Debug.log("SoundManager#startFade next:[%s] millis:%d", nextPath, fadeMillis);
+	}
+
+	/**
+	 * Ends any running fade and drops its next BGM without touching the player.
+	 *
+	 * @return フェード中だったか
+	 */
+	private static boolean clearFade() {
+		boolean wasFading = fadeMillisTotal > 0;
+		fadeNextBgm = "";
+		fadeMillisTotal = 0;
+		fadeElapsed = 0;
+		fadeStartFactor = 1.0f;
+		fadeFactor = 1.0f;
+		return wasFading;
+	}
+
+	private static void applyBgmVolume() {
+		// The player gets 0 while muted, otherwise the stored level scaled by the fade.
+		if (bgmPlayer != null) {
+			if (mute) {
+				bgmPlayer.setVolume(0.0f, 0.0f);
+			}
+			else {
+				float volume = bgmVolume * fadeFactor;
+				bgmPlayer.setVolume(volume, volume);
+			}
+		}
+	}
+
 	public static int getCurrentPositionBGM() {
 		return (bgmPlayer == null) ? 0 : bgmPlayer.getCurrentPosition();
 	}
@@ -506,6 +602,8 @@
 	 * @param path パス
 	 */
 	public static void playBgm(String path) {
+		// A direct request ends any fade; the fade's own next BGM is dropped.
+		boolean wasFading = clearFade();
 		// While paused, only the name is stored; resume plays it in place of the current BGM.
 		if (paused) {
 			pendingBgmFileName = path;
@@ -532,6 +630,11 @@
 				}
 			}
 		}
+		// A BGM left quieter by the cancelled fade, whether it keeps playing or waits for
+		// resume, returns to its stored volume.
+		if (wasFading) {
+			applyBgmVolume();
+		}
 	}
 
 	/**
@@ -607,12 +710,35 @@
 
 	/**
 	 * ループ終端を過ぎたら BGM をループ始点に戻す (メインループから毎フレーム呼ばれる)
+	 * A running BGM fade is also advanced here and finished once its time has passed.
 	 */
 	public static void repeatcheck() {
 		// With repeatPoint {1500, 62250}, the first check at or past 62250 ms seeks back to 1500
 		// ms, so the jump lands up to one call interval late.
 		if (repeatPoint != null && isPlayingBGM() && bgmPlayer.getCurrentPosition() >= repeatPoint[1]) {
 			bgmPlayer.seekTo(repeatPoint[0]);
+		}
+
+		if (fadeMillisTotal > 0) {
+			long now = SystemClock.uptimeMillis();
+			// Time spent paused does not count toward the fade.
+			if (!paused) {
+				fadeElapsed += now - fadeLastTick;
+			}
+			fadeLastTick = now;
+			if (fadeElapsed >= fadeMillisTotal) {
+				// The BGM is silent now; stopBgm ends the fade, then the next BGM, if any, starts
+				// at its stored volume.
+				String next = fadeNextBgm;
+				stopBgm();
+				if (!next.equals("")) {
+					playBgm(next);
+				}
+			}
+			else {
+				fadeFactor = fadeStartFactor * (1.0f - (float) fadeElapsed / fadeMillisTotal);
+				applyBgmVolume();
+			}
 		}
 	}
 
@@ -625,6 +751,8 @@
 		if (paused) {
 			paused = false;
 			Debug.log("SoundManager#resume");
+			// The fade clock restarts here so the time spent paused is not counted.
+			fadeLastTick = SystemClock.uptimeMillis();
 			// bgmStopped is true after stopBgm or a failed load, and then no BGM is restarted.
 			if (!bgmStopped) {
 				if (pendingBgmFileName.equals(currentBgmFileName)) {
@@ -655,18 +783,14 @@
 	 * @param volume 音量
 	 */
 	public static void setBgmVolume(float volume) {
-		// Stored even with no player, so loadBgm applies it to the next player.
+		// Stored even with no player, so loadBgm applies it to the next player. During a fade the
+		// player gets this level scaled by the fade.
 		bgmVolume = volume;
 		Debug.log("SoundManager#setBgmVolume> _bgmVolume:%f", volume);
-		if (bgmPlayer != null) {
-			if (mute) {
-				Debug.log(">setBgmVolume> _isMute:true");
-				bgmPlayer.setVolume(0.0f, 0.0f);
-			}
-			else {
-				bgmPlayer.setVolume(bgmVolume, bgmVolume);
-			}
-		}
+		if (bgmPlayer != null && mute) {
+			Debug.log(">setBgmVolume> _isMute:true");
+		}
+		applyBgmVolume();
 	}
 
 	/**
@@ -727,6 +851,9 @@
 			bgmPlayer.release();
 			bgmPlayer = null;
 		}
+		// A fade in progress ends with the player, after release so the old BGM never jumps back
+		// to full volume; its next BGM is dropped.
+		clearFade();
 	}
 
 	/**
